The check-for-update screen shows the app version as plain text, and the user can do nothing with it. Anyone asked which build they run has to retype the version by hand, and it says nothing about the build number, when the app was last updated, or the phone.

Long-pressing the version text should put a short plain-text summary on the clipboard: the version as displayed, build number, last update time, Android version and device model, one per line. The user should get confirmation that it was copied. What the screen shows on opening must stay as it is.

The version line on this screen is a label and nothing more. processLogic sets tvDownloadTip to "版本：" plus the version name, makes it visible again after initView hid it, and leaves it there. This is the natural place to look when someone asks which build a phone runs, yet the answer has to be read off and typed somewhere else, and it covers only the version name.

That name is often not enough. Two builds can share a name and differ in build number, and a problem may depend on the Android version or the device. The platform already offers all of this to the activity: the package manager knows the build number and last update time of the installed package, and Build knows the release, manufacturer and model. So the need is to gather these facts and hand them over in a form that can be pasted, and no server call or stored state is involved.

The simplest alternative is to make tvDownloadTip selectable and let the system's text selection do the copying. I decide against it because it can only yield what the label says, the version name, and it makes the user select text first. Putting the extra facts into the label would solve that, but it changes what everyone sees on opening, and the layout is probably not meant for five lines there. A separate copy button needs a layout change for something few people use. A long press is the usual Android gesture for copying, and it leaves the screen alone.

The listener belongs in initEvent, beside the back and start handlers, and in the same anonymous-class style. It returns true so that the press counts as handled. The tip has no text of its own at that stage, but this does not matter, because the summary is built when the press happens and not when the listener is attached.

For the first line of the summary I read the text from tvDownloadTip instead of asking for the version name again. What is pasted then matches what is displayed, prefix included, and the two cannot drift apart if the label's wording changes. It does create a quiet dependency between the label and the summary, so I extend the comment in processLogic to say so; otherwise someone could reuse the view for another message without noticing the effect.

Take an installed app with version name 2.3.1, build number 231, last updated at 09:07 on 5 March 2024, on Android 10, where Build reports Acme as manufacturer and X1 as model. Today the label reads 版本：2.3.1, and that is all the user can get from it. With the new behaviour the label still reads the same, and a long press puts five lines on the clipboard: 版本：2.3.1, then 构建号：231, 更新时间：2024-03-05 09:07, 系统：Android 10 and 机型：Acme X1.

The update time is formatted with a fixed pattern and Locale.US. The text is meant to be sent to somebody else, so it should not switch digits or field order with the phone's language. It does use the phone's own time zone, which is what its owner would recognise. The field labels are Chinese literals, in line with the way the version prefix is already written in this class.

getPackageInfo declares NameNotFoundException, so it has to be dealt with even though an app asking about its own package should always find it. I catch it around the two lines that need the package information and leave only those out. Nothing has been appended from that block when the exception is thrown, so the result is never half a line: in that unlikely case the user still gets the version, system and model. Failing the whole copy over this would be worse than a shorter summary.

Confirmation needs one distinction. From Android 13, API level 33, the system displays its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast 版本信息已复制 appears only when Build.VERSION.SDK_INT is below 33. On API 29 the user sees our toast, and on API 33 the system's notice does the job. I write the number as a literal because the named constant may be newer than the SDK this project compiles against.

For the build number I use versionCode, not the newer long variant, for a similar reason: the int field is there on every API level. Callers have nothing to adapt. The settings screen opens this activity with a plain intent, and that keeps working because nothing new is expected from it. The clipboard is touched only on a long press, so merely opening the screen never overwrites what the user had copied before.

A test should launch the activity, check that the label still holds only the prefixed version name, then call performLongClick on it and read the primary clip. It should find five lines, the first equal to the label's text and the second carrying the build number of the test package. Another useful case puts some other text on the clipboard, opens the screen without pressing, and checks that this text is still there. The toast is worth pinning down on either side of level 33. The gesture itself is not announced on screen, which I accept as the price of leaving the layout untouched.

@@ -1,5 +1,11 @@
 package com.elbevik.app.oa.module.common.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -9,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,7 +25,10 @@
 import com.elbevik.app.oa.base.BaseOAActivity;
 import com.elbevik.app.oa.module.common.manager.CommonApi;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckAppVersionAct extends BaseOAActivity {
 
@@ -70,6 +80,15 @@
             }
         });
 
+        // A long press on the version text copies a summary that can be pasted into a message.
+        tvDownloadTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
         btnStartDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +108,8 @@
         headTitle.setText("检查更新");
         ivIcon.setImageResource(R.drawable.ic_launcher);
         tvDownloadTip.setText("版本：" + mVersionName);
-        // The tip that initView hid is made visible again to carry the version text.
+        // The tip that initView hid is made visible again to carry the version text, which
+        // buildVersionInfo also uses as the first line of the copied summary.
         tvDownloadTip.setVisibility(View.VISIBLE);
         downloadProgress.setVisibility(View.GONE);
 
@@ -97,4 +117,33 @@
         tvCopyright.setText(getString(R.string.copyright_cr1).replace("%s", String.valueOf(year)));
         layoutCompanyCopyright.setVisibility(View.VISIBLE);
     }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        // From Android 13 (API 33) on, the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the installed app and the device, one item per line, starting with the version
+     * text exactly as the screen shows it.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(tvDownloadTip.getText());
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Fixed pattern and locale, so the text reads the same whatever the phone's language.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            info.append("\n构建号：").append(packageInfo.versionCode);
+            info.append("\n更新时间：").append(format.format(new Date(packageInfo.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the summary just lacks these two lines.
+        }
+        info.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        info.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
 }
